The option to drop devices found right after discovery starts only works half the time. On devices that use NsdManager, finds in the first two seconds are ignored. On the JmDNS fallback the flag is silently ignored, so cached answers replayed on start still reach the listener. The two-second window is also fixed, which is too short on slow networks. Both backends should honour the option the same way, and the window length should be configurable with the current two seconds as the default. NSD finds that arrive before the discovery-started callback should also count as inside the window.

Today abandonCache is read in exactly one place: the onServiceFound callback of the NSD discovery listener. There it drops the find when the flag is set and System.currentTimeMillis() minus startTime is at most 2000. The field comment admits the gap openly: the flag has no effect on the JmDNS path. The manager is built with a context and the caller's listener, has the flag set, and is started. A caller that asks for abandoned cache data therefore gets different behaviour depending on whether isSupportNSD picks the NSD or the JmDNS backend. It has no control over that choice.

On the JmDNS path, the listener built by getJmdnsDiscoveryListener has no notion of time at all. serviceAdded asks JmDNS to resolve, parses the event and reports it. serviceResolved parses and reports. Neither looks at abandonCache. Stale answers that JmDNS already holds, or that come back in the first burst after addServiceListener, are therefore reported exactly as if the flag were off.

The window length is the second weakness. The literal 2000 sits inside the condition with no name and no way to change it. How long the burst of pre-existing answers lasts depends on the network and on how many devices answer, so a fixed two seconds is a guess. I want a field holding the length in milliseconds, defaulting to the same 2000, plus a getter and setter next to the existing isAbandonCache and setAbandonCache. Callers that never touch the new setter keep the two-second behaviour.

Rather than copy the comparison into three callbacks, I put it in one private helper, isInAbandonWindow, which takes the start time of the calling listener. It returns true when abandonCache is set and the elapsed time is no more than abandonCacheMillis. Keeping the comparison as less-or-equal preserves the present boundary exactly: at the default, a find 2000 ms after the start is still dropped, and one at 2001 ms is reported. Both backends then share one rule, and a later change to it cannot drift between them.

For JmDNS there is no discovery-started callback to anchor the window. The nearest moment is when the listener object is built. In start that happens immediately before the two addServiceListener calls. So the anonymous ServiceListener gets its own final startTime, taken at construction. Each call to getJmdnsDiscoveryListener yields a fresh one, so the two service types time their windows separately, just as the NSD listeners already do. I considered a single start time stored on the manager in start. But per-listener times mirror the NSD design, and they need nothing in start or stop.

Which JmDNS callbacks should honour the window? serviceAdded is the counterpart of onServiceFound, so it returns early inside the window. It returns before requestServiceInfo as well. On the NSD path a dropped find is never passed to resolveServices, so JmDNS should likewise not spend a resolve on something it is about to ignore. serviceResolved also reports a device as found, and cached entries may well arrive already resolved, so it gets the same early return. serviceRemoved stays untouched, matching onServiceLost, which has never been filtered. A loss is not stale data, and suppressing it could leave a caller holding a device that is gone.

One edge case on the JmDNS side is worth noting in a comment. JmDNS may resolve a service on its own and deliver serviceResolved after the window has closed, even though serviceAdded for it was dropped. In that case the device is reported once, late. That matches the purpose of the option, which is to suppress data arriving at the very start rather than to blacklist devices seen then. I note it in the serviceAdded comment so nobody mistakes it for a leak.

On the NSD side, the startTime field starts at 0 and is only set in onDiscoveryStarted. If a find were ever delivered before that callback, the elapsed time would be the whole epoch in milliseconds, and the find would pass the filter. That is exactly the wrong result for data that arrives first. I initialise startTime with System.currentTimeMillis() when the listener is built, just before discoverServices in start, and keep the reset in onDiscoveryStarted. The reset only moves the window's start later, never earlier, so normal ordering behaves as today. An early find now counts as inside the window. A caller with abandonCache set could notice this, so the task mentions it.

Here are some examples with their values. Take abandonCache set, the default window, the JmDNS backend, and a cached device whose serviceAdded fires 50 ms after the listener is built. Today it is reported through onDeviceFound. With the new lines, 50 is at most 2000, so isInAbandonWindow is true and nothing is reported or resolved. Now take the NSD backend with the window set to 5000, and a find 3000 ms after onDiscoveryStarted. Today 3000 exceeds 2000, so it is reported. With the new lines, 3000 is at most 5000, so it is dropped. With abandonCache false, the helper returns false in every case, and both backends report exactly as today.

The setter clamps negative values to zero rather than throwing. A negative window has no sensible meaning, and throwing from a plain setter is not the style here; setAbandonCache does no checking either. A window of zero keeps the less-or-equal boundary: it drops only a find in the same millisecond as the start. That is effectively off, and it is harmless.

Because isInAbandonWindow reads both fields at event time, changing the flag or the length while discovery runs applies to the next event. The new field's comment says so. Like abandonCache, the length is a plain field written from the caller's thread and read on callback threads. I keep it non-volatile to match its sibling; a stale read only shifts one borderline decision. The caller sets the flag before start, and it would set the length the same way.

Comments need mending alongside the code. The abandonCache field comment must no longer claim the flag is ignored on JmDNS. The getJmdnsDiscoveryListener javadoc should explain where its startTime comes from and that removals are always reported. The NSD startTime gets a short note on why it is initialised at construction. The new constant's name carries the default, so the bare 2000 in the condition disappears. Nothing in start, stop, resolveServices or the resolve listener changes. The caller keeps calling setAbandonCache, start and stop unchanged.

A test should pin down several things. With abandonCache set, a JmDNS serviceAdded or serviceResolved delivered within the window produces no onDeviceFound, while serviceRemoved in the same window still produces onDeviceLost. After the window both found callbacks report as before. A custom length moves the NSD cut-off: a find at 3000 ms is dropped with a 5000 ms window and reported with the default. A negative length reads back as zero from the getter. With abandonCache false, every callback reports regardless of timing. A listener whose onServiceFound runs before onDiscoveryStarted drops the find while the flag is set. The boundary at exactly the window length stays on the dropping side.

@@ -27,6 +27,8 @@
 	protected static final String TAG = "BonjorManage";
 	private static final String TYPE = "_http._tcp.";
 	private static final String SMART_TYPE = "_smart._tcp.";
+	/** Default length of the window after discovery starts in which finds are dropped when abandonCache is set. */
+	private static final long DEFAULT_ABANDON_CACHE_MILLIS = 2000L;
 
 	private Context mContext;
 	private DeviceDiscoveryListener myDevDiscoveryListener;
@@ -38,10 +40,15 @@
 	private ServiceListener myJmdnsDisCoveryLitener;
 	private ServiceListener myJmdnsSmartDisCoveryLitener;
 	/**
-	 * Read only by the NSD listeners when a service is found; it has no effect on the JmDNS path
-	 * and must be set before start to cover the first events.
+	 * Read by the NSD and JmDNS listeners when a service is found or resolved; it must be set
+	 * before start to cover the first events.
 	 */
 	private boolean abandonCache = false;// 是否丢弃注册前数据
+	/**
+	 * Length of the window, counted from the start of each discovery, in which finds are dropped
+	 * while abandonCache is set. Read at event time, so a change applies to running discoveries.
+	 */
+	private long abandonCacheMillis = DEFAULT_ABANDON_CACHE_MILLIS;
 
 	public BonjorManage(Context context, DeviceDiscoveryListener listener) {
 		this.myDevDiscoveryListener = listener;
@@ -55,7 +62,10 @@
 	private NsdManager.DiscoveryListener getDiscoveryListener(){
 		return new NsdManager.DiscoveryListener() {
 
-			long startTime = 0;
+			// Taken when the listener is built, just before discoverServices, and taken again when
+			// NsdManager confirms the start, so a find that arrives before onDiscoveryStarted
+			// still falls inside the window.
+			long startTime = System.currentTimeMillis();
 
 			@Override public void onDiscoveryStarted(String regType) {
 				startTime = System.currentTimeMillis();
@@ -63,7 +73,7 @@
 
 			@Override public void onServiceFound(NsdServiceInfo service) {
 				// A service was found! Do something with it.
-				if (abandonCache && System.currentTimeMillis() - startTime <= 2000) {
+				if (isInAbandonWindow(startTime)) {
 					return;
 				}
 				DeviceInfo devInfo = parseServiceEvent(service);
@@ -107,12 +117,21 @@
 	}
 	/**
 	 * serviceResolved and serviceRemoved report without a null check, which holds because the
-	 * ServiceEvent overload never returns null.
+	 * ServiceEvent overload never returns null. Like the NSD listener, each call has its own
+	 * startTime; JmDNS gives no discovery-started callback, so the time is taken when the listener
+	 * is built, just before addServiceListener. Removals are always reported.
 	 */
 	private ServiceListener getJmdnsDiscoveryListener() {
 		return new ServiceListener() {
+
+			final long startTime = System.currentTimeMillis();
+
 			@Override
 			public void serviceResolved(ServiceEvent event) {
+				// Cached answers replayed when the listener is added are dropped with the finds.
+				if (isInAbandonWindow(startTime)) {
+					return;
+				}
 				DeviceInfo devInfo = parseServiceEvent(event);
 				
 				if(myDevDiscoveryListener != null) {
@@ -131,6 +150,11 @@
 
 			@Override
 			public void serviceAdded(ServiceEvent event) {
+				// Inside the window the service is neither resolved nor reported, as on the NSD
+				// path. A serviceResolved that JmDNS delivers after the window still reports it.
+				if (isInAbandonWindow(startTime)) {
+					return;
+				}
 				// Asks JmDNS to resolve the service with a 100 ms timeout. If the event still has
 				// no IP, the cached ServiceInfo is looked up, and parseServiceInfo ignores a null
 				// result. A later serviceResolved can report the device again.
@@ -171,6 +195,14 @@
 	
 	public boolean isAbandonCache() {
 		return abandonCache;
+	}
+
+	/**
+	 * Returns the length in milliseconds of the window in which finds are dropped while
+	 * abandonCache is set. Defaults to 2000.
+	 */
+	public long getAbandonCacheMillis() {
+		return abandonCacheMillis;
 	}
 	
 	/**
@@ -187,6 +219,22 @@
 	
 	public void setAbandonCache(boolean abandonCache) {
 		this.abandonCache = abandonCache;
+	}
+
+	/**
+	 * Sets the length in milliseconds of the window, counted from the start of each discovery, in
+	 * which finds are dropped while abandonCache is set. Negative values are treated as zero.
+	 */
+	public void setAbandonCacheMillis(long abandonCacheMillis) {
+		this.abandonCacheMillis = abandonCacheMillis < 0 ? 0 : abandonCacheMillis;
+	}
+
+	/**
+	 * True while abandonCache is set and no more than abandonCacheMillis have passed since
+	 * startTime. Shared by both backends so they drop finds the same way.
+	 */
+	private boolean isInAbandonWindow(long startTime) {
+		return abandonCache && System.currentTimeMillis() - startTime <= abandonCacheMillis;
 	}
 	boolean start() {
 		// NSD on Android 4.1 and above, JmDNS otherwise
